The diary tests cover only the happy paths and mostly check counts and totals. Nothing confirms that cancelling the date picker leaves today's date alone. Nothing covers changing a row's date through Alterar, only its dose. Nothing covers deleting the last remaining row. After an edit, the checks never say which row holds which value, so a save that rewrote the wrong row could keep the total right and still pass. I want these cases pinned down so the diary's date handling and its empty state stay covered as the screens change.

The first test saves a dose of "2" on the default date. It then opens the picker with IBtCalendario, sets the date to 2026, month 1 and day 3, and confirms with the positive button. TVData then reads "3 / 2 / 2026", and a dose of "3" is saved. The test reads the second row back through a Cursor taken from getItemAtPosition and checks its "titulo" and "autor" columns. This is the only place the suite looks inside a row. Every other check of the stored doses is on getCount, on the TVTotal text, or on Alterar's ETDose.

The second test saves "2" and "3", taps row 0 and changes ETDose to "4". After BtAlterar it checks two rows and a total of "7". It then taps row 1, presses BtExcluir, and checks one row and a total of "4". Those numbers hold, but they say little about where the values went. Say the update wrote "4" into the row holding "3" and left "2" in place. The total would then be 2 + 4 = 6, so that case is caught. But the tapped row's id comes from the adapter, and nothing checks that row 0 afterwards really holds "4" and row 1 still holds "3". Nothing checks that the edit kept row 0's date either. A dose edit that blanked autor would pass today, because no test reads autor after an edit.

The date side of Alterar is untested. The second test only compares ETData with the diary's TVData when Alterar opens. It never types a new date and saves it. Since the screen offers a date field, changing a row's date is a real path through the app. As far as the tests can tell, it may not work at all.

The picker is only ever confirmed. Cancelling is the other thing a user does with it. The diary has to leave TVData on today's date then, and the next save has to store today rather than whatever the spinner was moved to. If the activity reacted to date changes while the dialog was open instead of on confirmation, no current test would notice.

The empty state is checked only at start-up, where a fresh diary shows "0". Reaching it again by deleting the only row takes a different path. The list comes back from Alterar's intent with an empty cursor, and the total has to be worked out over no rows at all. That is a classic spot for a summing query to return null rather than zero, and the suite never goes there.

I want three new tests and a tighter second test, and I want them to read like the existing ones. Two small helpers make that cheap. The first is coluna, which takes the diary, a position and a column name and returns that column's string from the row's cursor. It is exactly what the first test already does inline with segunda, so I fold that code into it. The two assertions on row 1, "3" for titulo and "3 / 2 / 2026" for autor, stay the same, only shorter. The second helper is escolheData. It clicks IBtCalendario, takes the latest DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. These are the first test's steps as they stand, with the zero-based month noted in the helper's comment. I keep the first test's own comment about month 1 meaning February, because it still explains the expected "3 / 2 / 2026".

I also considered giving escolheData a button parameter so the cancel test could reuse it. A helper called "choose date" that sometimes does not choose reads badly, though. The cancel test is the only place the negative button is pressed, so it spells those steps out itself. That keeps the unusual path visible where it is tested.

In the second test, after the first return to the diary, I add three checks. Row 0's titulo is "4". Row 0's autor still equals the returned diary's TVData. Row 1's titulo is still "3". The autor check rests on two things. Both saves in that test use the default date, and the diary rebuilt from Alterar's intent starts on today's date, just as a fresh one does in the first test. After the delete, I check that the surviving row is the edited one with titulo "4", not merely that one row is left. The existing comment about 4 + 3 = 7 and a final total of 4 stays accurate.

The cancel test opens the picker and moves it to 2026, 1, 3, the same date the first test confirms. It then presses DialogInterface.BUTTON_NEGATIVE and idles. TVData must still equal the hoje string read before the dialog opened. It then saves "2" and checks that row 0's autor is hoje. Under the present behaviour as the first test shows it, confirming gives "3 / 2 / 2026" in TVData. Cancelling the same movement should give the unchanged date, and the stored row should agree.

The date-edit test saves "2", remembers TVData, taps row 0 and sets ETData to "3 / 2 / 2026". I use that literal because it is the format the diary itself produces, so it is the form Alterar most likely writes back. After BtAlterar the list should still hold one row, with titulo "2" and autor "3 / 2 / 2026", and the total should still be "2". The returned diary's own TVData should be today's date again. Only the stored row moves, not the diary's current date. Whether Alterar stores ETData into autor as typed still has to be confirmed by running the test, but the open-time check that ETData mirrors the row's date makes it probable.

The delete test saves "2" and checks the total reads "2". A single row should total its own dose, as "5" does for 2 and 3. It then taps row 0, presses BtExcluir, and expects a count of 0 and a total of "0". That is the same "0" the first test sees on an empty start, now reached by deleting.

Some edge cases need care. The date-based checks compare against a string read at test time rather than a built date, so the tests do not depend on the locale's date format. Only a run that crosses midnight could split hoje from the rebuilt diary's date, and the first test already accepts that risk when it compares TVData2 with TVData. Every tap still goes through tocaLinha and volta. They assert that the leaving activity is finishing and that the next intent names the expected class, so the new tests follow screen changes the same way the old ones do.

No existing assertion is dropped or loosened. The segunda lines become coluna calls with the same expected values, and the picker steps move into escolheData unchanged. The header comment grows to mention a cancelled date, editing a row's date and emptying the diary, so it still describes what the class exercises. Cursor, DatePickerDialog and DialogInterface are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the diary end to end: saving doses with the default or a picked date, reading the list
- * and running total, and tapping a row to edit or delete it. Each screen change is followed the
+ * Exercises the diary end to end: saving doses with the default, a picked or a cancelled date,
+ * reading the list and running total, and tapping a row to edit its dose or date or delete it,
+ * down to an empty diary. Each screen change is followed the
  * way the app makes it. The intent a finishing activity started is taken and the next activity is
  * built from it, so Alterar gets the "codigo" extra exactly as the diary sets it.
  */
@@ -53,6 +54,12 @@
         return (ListView) diario.findViewById(R.id.listView);
     }
 
+    /** Reads one column of a row of the list, as the adapter's cursor holds it. */
+    private static String coluna(Activity diario, int position, String nome) {
+        Cursor linha = (Cursor) lista(diario).getItemAtPosition(position);
+        return linha.getString(linha.getColumnIndexOrThrow(nome));
+    }
+
     /** Taps a row of the list and follows the diary into Alterar, as the diary starts it. */
     private static Alterar tocaLinha(DiarioActivity diario, int position) {
         ListView lista = lista(diario);
@@ -75,6 +82,18 @@
         return Robolectric.buildActivity(DiarioActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the diary's date picker, sets the date and confirms it. The month is zero-based, as the
+     * picker takes it.
+     */
+    private static void escolheData(DiarioActivity diario, int ano, int mes, int dia) {
+        click(diario, R.id.IBtCalendario);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(ano, mes, dia);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesDosesAndShowsListAndTotal() {
         DiarioActivity diario = Robolectric.buildActivity(DiarioActivity.class).setup().get();
@@ -85,12 +104,8 @@
         assertEquals(hoje, text(diario, R.id.TVData));
 
         cadastra(diario, "2");
-        click(diario, R.id.IBtCalendario);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 1 in the zero-based picker is February, shown as "3 / 2 / 2026".
-        picker.updateDate(2026, 1, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        escolheData(diario, 2026, 1, 3);
         assertEquals("3 / 2 / 2026", text(diario, R.id.TVData));
         cadastra(diario, "3");
 
@@ -98,9 +113,8 @@
         // The total adds the doses, 2 + 3 = 5. The second row holds the second save with the
         // picked date in autor, so rows come back in insertion order.
         assertEquals("5", text(diario, R.id.TVTotal));
-        Cursor segunda = (Cursor) lista(diario).getItemAtPosition(1);
-        assertEquals("3", segunda.getString(segunda.getColumnIndexOrThrow("titulo")));
-        assertEquals("3 / 2 / 2026", segunda.getString(segunda.getColumnIndexOrThrow("autor")));
+        assertEquals("3", coluna(diario, 1, "titulo"));
+        assertEquals("3 / 2 / 2026", coluna(diario, 1, "autor"));
 
         click(diario, R.id.IBtDose);
         AlertDialog dose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,11 +136,64 @@
         // Editing the first row from 2 to 4 keeps two rows and moves the total to 4 + 3 = 7.
         // Deleting the second row then leaves one row and a total of 4.
         assertEquals("7", text(diario, R.id.TVTotal));
+        // The edit lands on the tapped row only and keeps its date.
+        assertEquals("4", coluna(diario, 0, "titulo"));
+        assertEquals(text(diario, R.id.TVData), coluna(diario, 0, "autor"));
+        assertEquals("3", coluna(diario, 1, "titulo"));
 
         alterar = tocaLinha(diario, 1);
         assertEquals("3", text(alterar, R.id.ETDose));
         diario = volta(alterar, R.id.BtExcluir);
         assertEquals(1, lista(diario).getCount());
         assertEquals("4", text(diario, R.id.TVTotal));
+        assertEquals("4", coluna(diario, 0, "titulo"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysDate() {
+        DiarioActivity diario = Robolectric.buildActivity(DiarioActivity.class).setup().get();
+        String hoje = text(diario, R.id.TVData);
+
+        // Moving the picker and cancelling leaves the diary's date and the next save on today.
+        click(diario, R.id.IBtCalendario);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hoje, text(diario, R.id.TVData));
+
+        cadastra(diario, "2");
+        assertEquals(hoje, coluna(diario, 0, "autor"));
+    }
+
+    @Test
+    public void editingTheDateThroughAlterarMovesTheRowsDate() {
+        DiarioActivity diario = Robolectric.buildActivity(DiarioActivity.class).setup().get();
+        cadastra(diario, "2");
+        String hoje = text(diario, R.id.TVData);
+
+        Alterar alterar = tocaLinha(diario, 0);
+        ((TextView) alterar.findViewById(R.id.ETData)).setText("3 / 2 / 2026");
+        diario = volta(alterar, R.id.BtAlterar);
+        // The row keeps its dose and takes the new date; the total is unchanged.
+        assertEquals(1, lista(diario).getCount());
+        assertEquals("2", coluna(diario, 0, "titulo"));
+        assertEquals("3 / 2 / 2026", coluna(diario, 0, "autor"));
+        assertEquals("2", text(diario, R.id.TVTotal));
+        // The diary itself comes back on today's date; only the stored row moved.
+        assertEquals(hoje, text(diario, R.id.TVData));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheDiary() {
+        DiarioActivity diario = Robolectric.buildActivity(DiarioActivity.class).setup().get();
+        cadastra(diario, "2");
+        assertEquals("2", text(diario, R.id.TVTotal));
+
+        // Deleting the last row brings the diary back to the empty list and a total of 0.
+        Alterar alterar = tocaLinha(diario, 0);
+        diario = volta(alterar, R.id.BtExcluir);
+        assertEquals(0, lista(diario).getCount());
+        assertEquals("0", text(diario, R.id.TVTotal));
     }
 }
